The check on a package number reads its status codes in several unconnected spots: one comparison decides whether waybills may still be added, a run of eight separate checks supplies the refusal texts, and comments repeat the codes that count as open. Whoever adds or changes a code has to find them all, and a missed one quietly ends in the generic "abnormal status" text. Rework this so that each known code, whether it is open, and its refusal text are defined together once. Every reply must still give exactly the result and wording it gives today.

The knowledge about package statuses is scattered. canPutWaybill() holds the two codes that still take waybills, "-1" and "0", as string comparisons. validError() holds the codes "1" to "8" as eight separate if blocks, each with its own literal text. The comment on the pkgStatus field and the comment above canPutWaybill() both repeat that 0 and -1 are the open ones. Nothing ties these spots together, so the full set of codes can only be learned by reading all of them.

The practical risk lies in the next change. If a further open code comes along and is added to the comments but not to canPutWaybill(), validError() runs through the whole chain and ends at the generic text with the raw status in it. The operator is then refused for a package that should be accepted, and nothing in the code points to the omission. A further refusing code that is forgotten in the chain ends the same way, only with a less helpful message.

I want one table in which each known code is one entry, and both questions are answered from it. A private nested enum, Status, suits this: each constant carries its code and its refusal text. An open status has no refusal text, so whether a package is open follows from the entry itself and needs no second flag that could contradict the text.

I considered turning the chain into a switch on the string. That would be shorter, but it leaves the open codes in canPutWaybill() and the refusing ones in validError(), which is the very split I want to remove. A static map from code to text has a similar weakness: the open codes would need a null value or a separate set, and a null value in a map is easily confused with an absent key. With the enum, an absent code gives no entry at all, while an open code gives an entry without a refusal.

The pkgStatus field itself stays a String. The object is most likely filled from a server reply by a JSON mapper, and changing the field to the enum type would alter how that reply is read. It would also lose the raw value of an unknown code, which the generic text needs. So the enum serves only as a lookup beside the string, and the lookup takes whatever raw value is there.

The comparisons today use equalsIgnoreCase. All ten codes consist of digits, one of them with a minus sign, and none of those characters has a case variant, so a plain equals accepts exactly the same strings. I call it on the code held by the entry and not on the incoming value, so a null status simply matches nothing. The comment in canPutWaybill() says the match is exact apart from letter case; that needs rewording, while its point about " 0" with a space and about null still holds.

The order inside validError() has to stay as it is. It asks canPutWaybill() first and returns null for an open package, then prefers the description from the reply when that is not empty, and only then turns to the fixed texts. By the time the table is consulted for a text, the open codes have already left the method, so an entry found there always has a refusal text. That matters because a null result means success: returning null at that point for a refusing code would let waybills through.

Take a status of "3" with an empty description. Under the present lines canPutWaybill() is false, the description is skipped, the checks for "1" and "2" fail and the third returns "分公司已下车（分公司件）". Under the new lines the lookup finds the entry for "3", whose refusal text is present, so canPutWaybill() is again false, and the later lookup returns the same text. If the description is not empty, both forms return the description.

Now take a status of "9" with no description. Today it falls through all eight checks and gives "包号状态异常：9". With the table the lookup finds nothing, canPutWaybill() is false because there is no entry, the text step is skipped, and the same generic line is reached. A null status follows the same path and still ends in "包号状态异常：null", and " 0" is still refused. I leave both alone, because the purpose is to gather the rules and not to revise them.

The cost is a lookup that runs twice for a refused package without a description: once in canPutWaybill() and once for the text. The loop covers ten entries and the check belongs to a single reply, so passing the entry between the methods would only complicate them. FrontBuildPkgDataSource calls validError() and also adds the list from getWaybillNoList() to its data; the signature of validError() and the meaning of its null result stay as they are, so that caller needs no change. Status can be private, since only this class has to know it.

A test should fix the behaviour for every code: null for "-1" and "0" even when a description is set, the eight texts literally for "1" to "8" without a description, and the description winning for at least one of them. It should also cover "9", null and " 0" to hold the generic text. The expected texts should be written out in the test and not read from the table, otherwise a mistyped entry would pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the reply to a package-number check and turns its status into either null, meaning
  * waybills may still be added, or an error text. validError() first asks canPutWaybill(); if that
  * refuses, it returns the reply's own description when present, then a fixed text for status 1 to
- * 8, and otherwise a generic message that contains the raw status.
+ * 8, and otherwise a generic message that contains the raw status. The known status codes, with
+ * their fixed texts, are all listed in the nested enum Status.
  */
 package com.talnelin.pda.front.dto;
 
@@ -17,7 +18,7 @@
 public class CheckPkgData {
 
     /**
-     * 包号状态，0或-1时可继续放入运单
+     * 包号状态，取值及含义见 {@link Status}
      */
     private String pkgStatus;
 
@@ -26,13 +27,14 @@
     private List<FrontBuildPkgEntity> waybillNoList;
 
     /**
-     * true: 包号状态为0或-1，可以继续放入运单
+     * true: 包号状态已知且没有拒绝原因，可以继续放入运单
      * false: 包号校验失败
      */
     private boolean canPutWaybill() {
-        // The match is exact apart from letter case, so " 0" with a space or a null status fails
-        // and leads to an error text.
-        return "-1".equalsIgnoreCase(pkgStatus) || "0".equalsIgnoreCase(pkgStatus);
+        // The code must match exactly, so " 0" with a space or a null status finds no entry and
+        // leads to an error text.
+        Status status = Status.of(pkgStatus);
+        return status != null && status.refusal == null;
     }
 
     public String getPkgStatus() {
@@ -63,38 +65,53 @@
         if(canPutWaybill()){
             return null;
         }
-        // A non-empty description from the reply wins over the fixed texts below, so status 3 with
+        // A non-empty description from the reply wins over the texts held in Status, so status 3 with
         // a description returns that description rather than the status-3 text.
         if (!StringUtils.isEmpty(pkgStatusDesc)) {
             return pkgStatusDesc;
         }
-        if("1".equalsIgnoreCase(pkgStatus)){
-            return "已装车";
-        }
-        if("2".equalsIgnoreCase(pkgStatus)){
-            return "已发车";
-        }
-        if("3".equalsIgnoreCase(pkgStatus)){
-            return "分公司已下车（分公司件）";
-        }
-        if("4".equalsIgnoreCase(pkgStatus)){
-            return "分公司已下车（分部件）";
-        }
-        if("5".equalsIgnoreCase(pkgStatus)){
-            return "分公司已上车（分部件）";
-        }
-        if("6".equalsIgnoreCase(pkgStatus)){
-            return "分部已下车（分部件）";
-        }
-        if("7".equalsIgnoreCase(pkgStatus)){
-            return "派件中";
-        }
-        if("8".equalsIgnoreCase(pkgStatus)){
-            return "已派件";
+        // The open statuses have returned above, so an entry found here always has a refusal text.
+        Status status = Status.of(pkgStatus);
+        if (status != null) {
+            return status.refusal;
         }
         // Reached only when pkgStatusDesc is null or empty, so an unknown status returns a generic
         // error text instead.
         return "包号状态异常：" + pkgStatus;
     }
 
+    /**
+     * 已知的包号状态，每个状态码及其拒绝原因只在此处定义
+     */
+    private enum Status {
+        OPEN_MINUS_ONE("-1", null),
+        OPEN_ZERO("0", null),
+        LOADED("1", "已装车"),
+        DEPARTED("2", "已发车"),
+        COMPANY_UNLOADED("3", "分公司已下车（分公司件）"),
+        COMPANY_UNLOADED_SUB("4", "分公司已下车（分部件）"),
+        COMPANY_LOADED_SUB("5", "分公司已上车（分部件）"),
+        SUB_UNLOADED("6", "分部已下车（分部件）"),
+        DELIVERING("7", "派件中"),
+        DELIVERED("8", "已派件");
+
+        private final String code;
+        private final String refusal;//拒绝原因，为null时可继续放入运单
+
+        Status(String code, String refusal) {
+            this.code = code;
+            this.refusal = refusal;
+        }
+
+        // Returns null for a code that is not listed, including a null code.
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
